Several of the reward-video and splash ad tests pack unrelated rules into one method: click flags, early close and reload in one, layout, countdown, clicks and skip in another, load failure and destroy in a third. A failure early on hides everything after it, and some rules are barely checked. Nothing reloads an ad whose video really completed, and the skip label is followed only down to 4. Make each test cover one rule on one ad, tie callbacks to the step that triggers them, and close those gaps without losing any existing check.

The tests that follow a whole ad lifecycle are long scripts. The reward one named for click flags and close rules clicks twice, closes early, plays to the end afterwards, reloads and clicks again, asserting along the way. The splash one goes from layout through visibility and countdown to clicks and the skip button. JUnit stops at the first failed assertion, so a wrong margin in the splash layout means nothing is learned about the countdown or the click reports.

The splash failure and destroy test is the clearest case. It builds a failing ad, checks it, clears both the events list and the log by hand, then builds a second ad and destroys it. Those are two tests sharing one method, and the manual clearing exists only because they share it. The comment on the events list even has to explain that exception. With one ad per test the exception disappears, and I have to reword that comment because it would otherwise be false.

Splitting alone would already help, but while reading the reward script I find a weaker spot. Its comment promises that a fresh load resets both the clicked and the videoCompleted flags. Yet videoCompleted is never true there: the video is played to the end only after the close, and the test asserts that this leaves the flag false. The reload then checks only clicked. If loading forgot to reset videoCompleted, the test would pass unchanged.

So I want a case where the video genuinely completes first. Show, play to the end, assert videoCompleted is true, close, and there should be no close report, since a close is reported only before completion. Then load again, assert the flag is false, show and close early. Now exactly one close report should exist. With a stale flag that count would probably stay at 0, so the case checks the visible consequence as well as the field.

The second weak spot is the final assertion after the reload, which only asks that the last report ends with first=true. An expose line ends the same way. Suppose the third click were never reported and the last line were "expose posId=ad1 channel=gdt first=true": the present check accepts it. Comparing the last report with "click posId=ad1 channel=gdt type=1 target= first=true" rejects it. I also compare the whole sequence of click flags, which should read first=true, first=false, first=true across the two loads.

For the happy path there is a related looseness. Show, click, play to the end and close all run, and then one list of seven strings is compared. That pins the order but not the cause: a reward delivered at the close instead of at the end of the video still lands between "click 0" and "complete" if "complete" moves with it. The list would be identical, so the test cannot tell the two apart.

I deal with that through a small helper that runs one step and returns only the events added during it. Playing to the end must give "reward" and "complete", and closing must give "videoClose 0" and "close". The full list assertion stays after them, since it still guards against stray callbacks in the run as a whole. I could clear the events list between steps instead, but that would destroy the full list and bring back the manual clearing I am trying to get rid of.

The split tests need a common starting point, so there is a helper that loads a reward ad under req1, idles the looper and shows it, and a matching one that loads a splash and reports its window as visible. I keep these as plain functions rather than doing the work in the setup method, because the failure tests need an empty position id and the layout tests must stop right after loadAd. A shared setup would get in their way.

The countdown is where I extend coverage on the splash side. The present lines look at the label at the start, after 500 ms and after another 1000 ms, expecting 5, 5 and 4. Their comment gives the rule: 4500 ms left rounds to 5 and 3500 ms to 4. By the same rule 2500 ms reads 3, 1500 ms reads 2 and 500 ms reads 1, so after the first half second I advance one second at a time and expect 4, 3, 2 and 1.

I stop at 500 ms left on purpose. What the splash does once the countdown runs out is not settled by anything in these tests, and I would be guessing at whether it dismisses itself or waits. The rounding down to 1 does rest on the ticks carrying on at their present pace, which is probably so given the comment, and this is the one expectation I would look at first if the new case fails.

Visibility gets its own test. After the load has finished, the container must still be empty and the skip label hidden, and I add that no callback has fired by then. Reporting the window as visible must produce "show" and nothing else, along with one child in the container, a visible skip label and the text for 5 seconds. The destroy test already expects "show" as the only event when it destroys the ad straight after that point, so expecting it at once is consistent.

The click and skip test still lets 1500 ms of the countdown pass before clicking, so the clicks happen in the same situation as they do now. Each click on the ad view must give one "click" and the skip must give "dismissed", and the state check that follows stays as it is. The destroy test keeps its sequence too; only its request id becomes req1, because it uses the shared starting point, and its assertions do not depend on the id.

Some smaller things move along with the split. The long-screen test refers to the 22dp measured in the previous test, which would point at the wrong method once the order changes, so the comment names the layout test instead. Both places that read the skip button's layout parameters spell out the full RelativeLayout name in a cast; a one-line helper with an import serves both. The early-close test comes directly after the happy path, so the happy path's remark that the next test shows state 5 after a close remains correct.

What matters in the end is that no assertion gets lost in the move. The early-close test keeps state 5, the dropped completion and the single close report. The click test keeps the true and false pair. The reload test keeps isReady and the cleared clicked flag, and it now asserts that clicked was true beforehand, so the reset is a real change of value. Everything stays within this test class, and the ad classes themselves are not touched.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import com.ixtavio.cmn.an.syssvc.screen.ScreenTool
 import com.ixtavio.mobad.ad.reward.AdEventListener
 import com.ixtavio.mobad.ad.splash.AdListener
@@ -40,7 +41,7 @@
 
     /**
      * JUnit creates a new test instance for every test method, so this list starts empty in each
-     * test and is cleared by hand only where a test checks two ads in turn.
+     * test. Every test follows a single ad, so none has to clear it by hand.
      */
     private val events = mutableListOf<String>()
 
@@ -85,12 +86,36 @@
 
     private fun reports() = ShadowLog.getLogsForTag(AdReportManager.TAG).map { it.msg }
 
+    /** The last token of each click report, which is its first flag, in the order reported. */
+    private fun clickFlags() =
+        reports().filter { it.startsWith("click") }.map { it.substringAfterLast(' ') }
+
+    private fun rewardCloseReports() = reports().count { it == "close posId=ad1 channel=gdt" }
+
+    /**
+     * Runs one step and returns only the callbacks recorded during it, so an assertion ties a
+     * callback to the action that triggers it and not just to its place in the whole run.
+     */
+    private fun eventsFrom(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        return events.drop(before)
+    }
+
     /**
      * The app id and ad id are fixed, and the reports use "ad1" as posId, not the posId passed
      * here; an empty posId drives the load-failure path.
      */
     private fun rewardAd(posId: String = "gdt-pos") =
         GdtRewardVideoAd(RuntimeEnvironment.getApplication(), "app", "ad1", posId, 1, rewardListener)
+
+    /** A reward ad loaded under "req1" and already showing. */
+    private fun shownRewardAd(): GdtRewardVideoAd {
+        val ad = rewardAd()
+        ad.loadAd("req1"); idle()
+        ad.showAd(false)
+        return ad
+    }
 
     /**
      * On the happy path the reports hold loadSuccess, whose cost varies so only its prefix is
@@ -107,10 +132,11 @@
         // State 2 is what a successfully loaded ad holds; the next test shows state 5 after a
         // close.
         assertEquals(2, ad.state)
-        ad.showAd(false)
-        ad.rewardVideoAd.click()
-        ad.rewardVideoAd.playToEnd()
-        ad.rewardVideoAd.close()
+        assertEquals(listOf("ready"), events)
+        assertEquals(listOf("show"), eventsFrom { ad.showAd(false) })
+        assertEquals(listOf("click 0"), eventsFrom { ad.rewardVideoAd.click() })
+        assertEquals(listOf("reward", "complete"), eventsFrom { ad.rewardVideoAd.playToEnd() })
+        assertEquals(listOf("videoClose 0", "close"), eventsFrom { ad.rewardVideoAd.close() })
         assertEquals(listOf("ready", "show", "click 0", "reward", "complete", "videoClose 0", "close"), events)
         val r = reports()
         assertTrue(r[0], r[0].startsWith("loadSuccess posId=ad1 channel=gdt requestId=req1 cost="))
@@ -121,16 +147,12 @@
     }
 
     /**
-     * Only the first click per load is flagged first=true, and a close before completion reports
-     * once and moves to state 5. A fresh load resets the clicked and videoCompleted flags.
-     */
-    @Test
-    fun rewardVideoClickFlagAndCloseRules() {
-        val ad = rewardAd()
-        ad.loadAd("req1"); idle()
-        ad.showAd(false)
-        ad.rewardVideoAd.click()
-        ad.rewardVideoAd.click()
+     * A close before completion reports once and moves to state 5; a completion that arrives after
+     * it is dropped.
+     */
+    @Test
+    fun rewardVideoClosedEarlyReportsCloseAndDropsLateCompletion() {
+        val ad = shownRewardAd()
         // closed before the video completed: a close report
         ad.rewardVideoAd.close()
         assertEquals(5, ad.state)
@@ -138,17 +160,56 @@
         ad.rewardVideoAd.playToEnd()
         assertFalse(ad.videoCompleted)
         assertFalse(events.contains("complete"))
-        // The last token of each click report is its first flag.
-        assertEquals(listOf("first=true", "first=false"),
-            reports().filter { it.startsWith("click") }.map { it.substringAfterLast(' ') })
-        assertEquals(1, reports().count { it == "close posId=ad1 channel=gdt" })
-        // a new load clears the flags: its first click is first again
+        assertEquals(1, rewardCloseReports())
+    }
+
+    /**
+     * Every click is reported, but only the first one of a load is flagged first=true.
+     */
+    @Test
+    fun rewardVideoFlagsOnlyTheFirstClick() {
+        val ad = shownRewardAd()
+        ad.rewardVideoAd.click()
+        ad.rewardVideoAd.click()
+        assertEquals(listOf("first=true", "first=false"), clickFlags())
+    }
+
+    /**
+     * A fresh load resets the clicked flag, so its first click is first again.
+     */
+    @Test
+    fun rewardVideoReloadResetsClickFlag() {
+        val ad = shownRewardAd()
+        ad.rewardVideoAd.click()
+        ad.rewardVideoAd.click()
+        assertTrue(ad.clicked)
+        ad.rewardVideoAd.close()
         ad.loadAd("req2"); idle()
         assertTrue(ad.isReady)
         assertFalse(ad.clicked)
         ad.showAd(false)
         ad.rewardVideoAd.click()
-        assertTrue(reports().last().endsWith("first=true"))
+        // An expose line ends in first=true as well, so the whole click line is compared.
+        assertEquals("click posId=ad1 channel=gdt type=1 target= first=true", reports().last())
+        assertEquals(listOf("first=true", "first=false", "first=true"), clickFlags())
+    }
+
+    /**
+     * A fresh load resets the videoCompleted flag too: the close after a completed video is not
+     * reported, but an early close of the next load is.
+     */
+    @Test
+    fun rewardVideoReloadResetsCompletion() {
+        val ad = shownRewardAd()
+        ad.rewardVideoAd.playToEnd()
+        assertTrue(ad.videoCompleted)
+        ad.rewardVideoAd.close()
+        assertEquals(0, rewardCloseReports())
+        ad.loadAd("req2"); idle()
+        assertFalse(ad.videoCompleted)
+        ad.showAd(false)
+        ad.rewardVideoAd.close()
+        assertEquals(1, rewardCloseReports())
     }
 
     /**
@@ -175,37 +236,84 @@
         return ad to activity
     }
 
-    @Test
-    fun splashLaysOutShowsTicksClicksAndDismisses() {
+    /**
+     * A splash loaded under "req1" whose window has been reported visible, so its ad view is in
+     * adContainer and the countdown is running.
+     */
+    private fun shownSplash(): GdtSplashAd {
+        val (ad, _) = splash()
+        ad.loadAd("req1"); idle()
+        ad.statusMediaView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        return ad
+    }
+
+    private fun skipLayout(ad: GdtSplashAd) = ad.skipView.layoutParams as RelativeLayout.LayoutParams
+
+    /**
+     * The views are laid out by loadAd itself, before any posted load work has run.
+     */
+    @Test
+    fun splashLaysOutItsViews() {
         val (ad, activity) = splash()
         ad.loadAd("req1")
         assertTrue(ad.rootLayout.parent === activity.findViewById(android.R.id.content))
         assertEquals(3, ad.rootLayout.childCount)
         assertEquals(View.INVISIBLE, ad.skipView.visibility)
         assertNotNull(ad.skipView.background)
-        val lp = ad.skipView.layoutParams as android.widget.RelativeLayout.LayoutParams
+        val lp = skipLayout(ad)
         assertEquals(ScreenTool.dipToPx(activity, 64f), lp.width)
         assertEquals(ScreenTool.dipToPx(activity, 27f), lp.height)
         assertEquals(ScreenTool.dipToPx(activity, 22f), lp.topMargin)
         // The status view starts with zero width.
         assertEquals(0, ad.statusMediaView.layoutParams.width)
-        idle()
-        // loaded, but shown only once the window is visible
+    }
+
+    /**
+     * Until the window reports VISIBLE the loaded ad view is not added to adContainer, the skip
+     * label stays hidden and the listener hears nothing.
+     */
+    @Test
+    fun splashShowsOnlyOnceTheWindowIsVisible() {
+        val (ad, _) = splash()
+        ad.loadAd("req1"); idle()
         assertEquals(0, ad.adContainer.childCount)
-        // Until the window reports VISIBLE the loaded ad view is not added to adContainer, and the
-        // skip label stays hidden.
-        ad.statusMediaView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        assertEquals(View.INVISIBLE, ad.skipView.visibility)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf("show"),
+            eventsFrom { ad.statusMediaView.dispatchWindowVisibilityChanged(View.VISIBLE) })
         assertEquals(1, ad.adContainer.childCount)
         assertEquals(View.VISIBLE, ad.skipView.visibility)
         assertEquals("跳过 5", ad.skipView.text.toString())
-        // 4500 ms left rounds to 5, 3500 ms to 4
+    }
+
+    /**
+     * The label rounds the time left to whole seconds: 4500 ms left rounds to 5, 3500 ms to 4, and
+     * so on down to 500 ms, which rounds to 1.
+     */
+    @Test
+    fun splashSkipLabelCountsDown() {
+        val ad = shownSplash()
+        assertEquals("跳过 5", ad.skipView.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("跳过 5", ad.skipView.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals("跳过 4", ad.skipView.text.toString())
-        ad.adContainer.getChildAt(0).performClick()
-        ad.adContainer.getChildAt(0).performClick()
-        ad.skipView.performClick()
+        for (seconds in 4 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            assertEquals("跳过 $seconds", ad.skipView.text.toString())
+        }
+    }
+
+    /**
+     * Clicks and skip arrive part-way through the countdown. Both clicks reach the listener, only
+     * the first is flagged first=true, and skip dismisses the ad with a close report.
+     */
+    @Test
+    fun splashReportsClicksAndSkipDismisses() {
+        val ad = shownSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val adView = ad.adContainer.getChildAt(0)
+        assertEquals(listOf("click"), eventsFrom { adView.performClick() })
+        assertEquals(listOf("click"), eventsFrom { adView.performClick() })
+        assertEquals(listOf("dismissed"), eventsFrom { ad.skipView.performClick() })
         assertEquals(5, ad.state)
         assertEquals(listOf("show", "click", "click", "dismissed"), events)
         // drop(1) skips the loadSuccess line, whose cost varies.
@@ -217,31 +325,34 @@
 
     /**
      * On an 800dp-tall screen the skip button's top margin is 27dp, against the 22dp measured at
-     * the default size in the previous test.
+     * the default size in splashLaysOutItsViews.
      */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun splashSkipButtonSitsLowerOnLongScreens() {
         val (ad, activity) = splash()
         ad.loadAd("req1")
-        assertEquals(ScreenTool.dipToPx(activity, 27f), (ad.skipView.layoutParams as android.widget.RelativeLayout.LayoutParams).topMargin)
+        assertEquals(ScreenTool.dipToPx(activity, 27f), skipLayout(ad).topMargin)
     }
 
     /**
      * The splash failure message differs in format from the reward one, with a space before the
-     * comma. After destroy, clicks, skip and pending ticks change nothing.
-     */
-    @Test
-    fun splashNoAdAndDestroy() {
-        val (failing, _) = splash(posId = "")
-        failing.loadAd("req1"); idle()
+     * comma.
+     */
+    @Test
+    fun splashLoadFailureIsMappedAndReported() {
+        val (ad, _) = splash(posId = "")
+        ad.loadAd("req1"); idle()
         assertEquals(listOf("failed ${GdtErrorMapper.ERROR_PARAM} gdt,code:4003 ,msg:empty position id"), events)
         assertTrue(reports().single().startsWith("loadFail posId=ad2 channel=gdt requestId=req1 code=4003"))
-
-        events.clear(); ShadowLog.clear()
-        val (ad, _) = splash()
-        ad.loadAd("req2"); idle()
-        ad.statusMediaView.dispatchWindowVisibilityChanged(View.VISIBLE)
+    }
+
+    /**
+     * After destroy, clicks, skip and pending ticks change nothing.
+     */
+    @Test
+    fun splashDestroySilencesClicksSkipAndCountdown() {
+        val ad = shownSplash()
         val adView = ad.adContainer.getChildAt(0)
         val skip = ad.skipView
         val root = ad.rootLayout
